Once a toolbar shows a title or a custom layout, a screen cannot take it out again. The content stays for as long as the view lives, and the action bar's own title stays switched off with it. A screen also cannot put its own layout into the toolbar after construction. Let screens swap in a custom layout at runtime and return the toolbar to its plain state, with the action bar title back only if it was on before. Existing titles and XML-configured toolbars must behave as they do today.

The toolbar keeps its content in customContentView. When new content arrives, setCustomContent removes the previous view, finds the hosting activity, calls setDisplayShowTitleEnabled(false) on its support action bar, then inflates the layout and adds it to the toolbar. Nothing in that sequence goes the other way. The view is removed only to make room for another, and the title flag is only ever set to false. A screen that wants its plain action bar title back has no supported call for that.

The second half of the gap is that setCustomContent is private. From outside, a screen has setTitleWithGenericDesign, which takes only a string and presumably goes through the same method. The machinery for swapping in any layout already exists and already allows one custom view at a time, so making it public is enough. Its signature and return type can stay, and the calls made inside the class keep compiling.

A screen could try to do the removal itself, since getToolbar and customContentView are both public. It would have to remove the view, set the field to null, find the action bar and switch the title on, and it would have to know whether the title was on to begin with. That last fact is lost once setDisplayShowTitleEnabled(false) has run. The toolbar is the only place that can note it in time, so the way back belongs here, in a method I call clearCustomContent.

The simplest version of that method would always switch the title on. I reject it because an activity may have turned its action bar title off on purpose before any content went in, and clearing would then reveal text that nobody asked for. Instead I read getDisplayOptions and test the DISPLAY_SHOW_TITLE bit before switching the title off, and keep the answer in a private boolean. Clearing enables the title only when that boolean is true, and otherwise leaves the flag alone.

The moment of reading matters. If every call to setCustomContent recorded the state, the second call would see the title already off because of the first, and the record would become false. So the reading sits in the else branch of the existing check for a previous view: it runs only when the toolbar goes from no content to some content. Replacing one view with another keeps the first answer. After a clear the field is null again, so the next content takes a fresh reading.

Take an action bar whose display options are 10, which is DISPLAY_SHOW_HOME (2) plus DISPLAY_SHOW_TITLE (8). Today, setting a custom layout turns that into 2, a second layout leaves it at 2, and no method here brings back the 8. With the new code the first layout records 10 & 8, which is non-zero, so the boolean is true and the options become 2. The second layout records nothing. clearCustomContent removes the view, sets the field to null and brings the options back to 10. If the options start at 2, the boolean is false and they are still 2 after clearing.

Clearing needs the hosting activity too. The loop that unwraps ContextWrapper layers already stands twice, once in the default-settings branch of the constructor and once in setCustomContent, and I do not want a third copy. I move it into a private findHostActivity with the same steps: the same starting context, the same Activity test, the same cast to AppCompatActivity, and null when the chain ends without an activity. The constructor still installs the toolbar as the action bar right after the lookup, so the order its comment insists on is kept.

Callers should notice nothing unless they use the new ability. Several screens call setTitleWithGenericDesign, some with a position and a length that probably change as the user pages, so replacement is the path that must not shift. It still removes the old view, disables the title and adds the new one. Calling clearCustomContent on a toolbar without content returns at once and leaves the action bar untouched, so a screen can call it without checking first.

Two limits remain. A support action bar is still required for setting content, as it is now, since the display options are read from it without a check. And if an activity changes the title flag itself while custom content is up, the recorded value does not follow: a title that was on at the start comes back on clearing even if the activity has since turned it off. I accept that, because the promise is to return to the state before the content.

A test should host the toolbar in an AppCompatActivity with the action bar title on, set two layouts in a row, clear, and check that customContentView is null, that the second view has left the toolbar and that DISPLAY_SHOW_TITLE is set again. The same run with the title off beforehand should end with it off. A third case should clear twice and then set content again, which pins down the early return and the fresh reading.

@@ -39,6 +39,8 @@
      */
     public static int defaultViewId;
     public View customContentView;
+    // Whether the action bar title was on before the current custom content switched it off.
+    private boolean titleShownBeforeCustomContent;
 
     public PelnenixToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,18 +61,7 @@
         // Defaults to true, so the toolbar becomes the activity's action bar unless the XML opts
         // out.
         if (styledAttributes.getBoolean(R.styleable.PelnenixToolbar_setDefaultSettings, true)) {
-            AppCompatActivity activity = null;
-            Context weakContext = getContext();
-            // Views are often given a themed wrapper around the activity, so base contexts are
-            // peeled away until an Activity is found, and that Activity is cast to
-            // AppCompatActivity.
-            while (weakContext instanceof ContextWrapper) {
-                if (weakContext instanceof Activity) {
-                    activity = (AppCompatActivity) weakContext;
-                    break;
-                }
-                weakContext = ((ContextWrapper) weakContext).getBaseContext();
-            }
+            AppCompatActivity activity = findHostActivity();
             // This must happen before setCustomContent runs, because setCustomContent reads
             // getSupportActionBar().
             activity.setSupportActionBar(toolbar);
@@ -116,26 +107,52 @@
      * not show alongside the custom view. Inflating with a null parent drops the layout_
      * attributes of the custom layout's root, and addView then gives it default layout params.
      */
-    private void setCustomContent(int layoutId) {
+    public void setCustomContent(int layoutId) {
+        ActionBar supportActionBar = findHostActivity().getSupportActionBar();
         //if custom content exist remove it before adding a new one
         if (customContentView != null) {
             toolbar.removeView(customContentView);
             customContentView = null;
+        } else {
+            // Not read on a replacement, because the title is already off by then.
+            titleShownBeforeCustomContent =
+                    (supportActionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
         }
-        Context weakContext = getContext();
-        AppCompatActivity activity = null;
-        while (weakContext instanceof ContextWrapper) {
-            if (weakContext instanceof Activity) {
-                activity = (AppCompatActivity) weakContext;
-                break;
-            }
-            weakContext = ((ContextWrapper) weakContext).getBaseContext();
-        }
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        supportActionBar.setDisplayShowTitleEnabled(false);
 
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         customContentView = layoutInflater.inflate(layoutId, null);
         toolbar.addView(customContentView);
+    }
+
+    /**
+     * Takes out the title or custom layout and turns the action bar title back on if it was on
+     * before. Does nothing when the toolbar holds no custom content.
+     */
+    public void clearCustomContent() {
+        if (customContentView == null) {
+            return;
+        }
+        toolbar.removeView(customContentView);
+        customContentView = null;
+        if (titleShownBeforeCustomContent) {
+            findHostActivity().getSupportActionBar().setDisplayShowTitleEnabled(true);
+        }
+    }
+
+    /**
+     * Views are often given a themed wrapper around the activity, so base contexts are peeled away
+     * until an Activity is found. Returns null when there is none.
+     */
+    private AppCompatActivity findHostActivity() {
+        Context weakContext = getContext();
+        while (weakContext instanceof ContextWrapper) {
+            if (weakContext instanceof Activity) {
+                return (AppCompatActivity) weakContext;
+            }
+            weakContext = ((ContextWrapper) weakContext).getBaseContext();
+        }
+        return null;
     }
 
     public Toolbar getToolbar() { return toolbar; }
